The sync date stored after a health data sync is the moment the sync finishes, not the moment it began. A record that reaches the server while pages are still being downloaded can be absent from that run and also older than the stored date, so the next sync skips it. The stored date should be the run's start time, so that no records are silently lost.

Today syncHealthData reads lastDate from the preferences and requests a page with it. While pages come back non-empty it calls itself for the next one. When an empty page arrives, it saves dataList and stores TimeUtils.date2String(Date()) under the user's key, evaluated at that point. The next run passes that value as lastDate. The stored date therefore claims coverage up to the end of the save, although each page only reflects the server at the moment it was requested. The gap grows with the number of pages, and because the stored date moves past the missed record, later runs do not recover it.

Suppose a run begins at 10:00:00 and finishes saving at 10:02:00, and a record lands on the server at 10:01:00 in a position the paging has already passed. Under the present lines the stored date is 10:02:00, so the next run asks for data since 10:02:00 and the 10:01:00 record falls through. Under the new lines the stored date is 10:00:00 and the next request still covers it. This assumes the server probably compares the date with the time a record arrives, which is worth confirming.

The start time has to survive across all the pages of a run, and the recursion through the public function would take a fresh one on every page. A property beside mPageIndex would hold it, but a second call with page 1 during a run would overwrite it, and the older run could then store a start time that is not its own. I prefer to split the function: syncHealthData keeps its signature and its page 1 reset, reads lastDate and the start time once, and hands both to a private function that fetches a page and continues with the same two values. That also makes the shared lastDate explicit instead of relying on the preference not changing between pages.

The price is overlap. A record that arrives after the start but is still picked up by a later page may be delivered again next time. I accept that, since a repeated record can be recognised and a missed one cannot, but it still has to be checked that saveHealthData tolerates receiving the same record twice. The date format and the preference key stay as they are, so values already stored remain usable. A run that gets an empty first page stores a time only slightly earlier than it does today. MainBaseFragment obtains this view model through viewModels, and nothing in the constructor or the public function changes for it.

A test should use a fake repository that returns one non-empty page and then an empty one, with a delay of more than a second between them. It should check that the stored date matches the time before the first request, not the time after the save, and that both requests receive the same lastDate. A following run should then pass that start time. The header comment and the remark beside the stored value also need to speak of the start of the run.

@@ -1,6 +1,6 @@
 /*
  * Downloads health records page by page from the last sync date stored for the current user, then
- * saves them all and stores the sync time. Each non-empty page is appended to dataList and
+ * saves them all and stores the time the run began. Each non-empty page is appended to dataList and
  * launches a call for the next page. An empty page ends paging. Callers start with page 1, which
  * resets the page counter and the accumulated list.
  */
@@ -31,9 +31,20 @@
             mPageIndex = 1
             dataList.clear()
         }
-        // The date is keyed per user and is written only after a full sync, so every page of one
-        // run uses the same date.
+        // The date is keyed per user and is written only after a full sync. It is read once here and
+        // handed on from page to page, so every page of one run uses the same date.
         val lastDate = SPUtils.getInstance(Const.SP_NAME).getString(Const.HEALTH_SYNC_DATE_KEY + LoginUtil.getUserId(),"")
+        // Taken before the first request, so a record that reaches the server while the pages are
+        // being read is not older than the date stored at the end.
+        val startDate = TimeUtils.date2String(Date())
+        fetchPage(pageIndex, lastDate, startDate)
+    }
+
+    /**
+     * Fetches one page and goes on to the next until a page is empty. [lastDate] and [startDate]
+     * belong to the whole run and are passed on unchanged.
+     */
+    private fun fetchPage(pageIndex: Int, lastDate: String, startDate: String){
         viewModelScope.launch {
             val data = when( val result = repository.fetchHealthData(lastDate, pageIndex)) {
                 is Results.Success -> {
@@ -49,11 +60,12 @@
                 dataList.addAll(data)
                 if (data.size > 0) {
                     this@HealthUploadViewModel.mPageIndex += 1
-                    syncHealthData(this@HealthUploadViewModel.mPageIndex)
+                    fetchPage(this@HealthUploadViewModel.mPageIndex, lastDate, startDate)
                 } else {
                     repository.saveHealthData(dataList)
-                    // The next run passes this time as lastDate.
-                    SPUtils.getInstance(Const.SP_NAME).put(Const.HEALTH_SYNC_DATE_KEY + LoginUtil.getUserId() ,TimeUtils.date2String(Date()))
+                    // The next run passes this time as lastDate. It is the start of this run, not its
+                    // end, so the two runs overlap and leave no gap.
+                    SPUtils.getInstance(Const.SP_NAME).put(Const.HEALTH_SYNC_DATE_KEY + LoginUtil.getUserId() ,startDate)
                 }
             }
         }
